In the profile picker, each circle is filled with whatever color the profile carries, but the initials on top always keep the one text color from the layout. When the two are close in brightness, such as light initials on a yellow circle, the initials are hard to read, especially from across a room on a TV. Initials should stay legible on any profile color, switching to black or white where the usual color does not stand out. Profiles without a color, and those whose initials already stand out, should look as they do today.

When a profile tile is bound, the background of txtNameInitials is passed through setDrawableColor and set again, so the circle takes the color of the profile. Nothing at that point looks at the text drawn on the circle. The initials keep the color the view was inflated with, whatever the fill turns out to be. The color is a string carried by the model, so I cannot assume that it was chosen with a particular text color in mind.

The need is therefore a decision per profile: does the normal text color stand out from this fill? I want a measure that is cheap and easy to reason about, so I use the weighted brightness of red, green and blue on a scale from 0 to 255, with weights 299, 587 and 114 over 1000. Two colors count as distinct enough when their brightness differs by at least 125, a long-standing rule of thumb for text legibility.

The simplest alternative is to call a fill light above some limit and use black there, leaving everything else alone. That quietly assumes the layout's text is light. It probably is, but the color comes from the layout or a style, and a later restyle would break the rule without anyone noticing. Comparing the fill with the actual default text color avoids the assumption. Always picking black or white is another option, but it would discard the designed color even on tiles where it works well.

Take a profile with color #FFEB3B and suppose the layout's text is white. The fill has brightness 220 and the text 255, a difference of 35. Today the initials stay white on yellow; with the new rule they become black. With #1A237E the brightness is 42, the difference is 213, and the initials stay white both before and after. The fallback is always good enough: fills below 128 get white, the rest get black, so the difference is never less than 127.

Views are recycled, which matters here. Once a tile has been given black initials, its holder can be bound to a different profile, and reading the text color from the view at that moment would give black rather than the designed color. So I capture the text colors once in the constructor, before any bind, and every bind of a profile tile restores them before choosing a color. I keep them as a ColorStateList rather than a single int, so any state-dependent colors in the layout survive for tiles that need no override. The comparison itself uses only the default color of that list, which is a fair approximation.

A profile without a color needs care. setDrawableColor keeps the existing fill in that case, and I have no string to measure, so the initials simply get their original colors back. I use the same StringUtils.isNull check, so both decisions agree on what counts as missing. A malformed color already throws IllegalArgumentException from setDrawableColor, and my call comes after it, so the failure is the same as now. Alpha is ignored: a translucent fill is judged by its red, green and blue alone, which I accept because the backdrop behind the circle is unknown here.

The choice depends only on the profile color and the layout's text color, so making it once per bind should be enough. The comment at the bind site mentions focus changes; as long as those recolor the circle with the same profile color, the initials remain right, and that is worth checking on a device. The adapter binds the add-profile tile with a null model, so the new call belongs beside setDrawableColor, where the model is already needed. The constructor and bindListEntry keep their signatures, so the adapter is unaffected.

A test should bind a yellow profile and expect black initials, then bind the same holder to a dark blue one and expect the layout's color again, and then to a profile without a color with the same expectation. With white default text, the boundary is worth pinning too: a gray fill of brightness 130 differs by exactly 125 and keeps white, while 131 turns the initials black.

@@ -7,6 +7,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,12 +33,25 @@
      */
     private RelativeLayout createProfileLayou;
 
+    /**
+     * Smallest brightness difference, on a scale of 0 to 255, at which the initials are considered
+     * readable on the profile circle.
+     */
+    private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+    private static final int MID_BRIGHTNESS = 128;
+
+    /**
+     * Text colors the layout gives the initials, kept so that a recycled tile can return to them.
+     */
+    private final ColorStateList defaultInitialsColors;
+
     public ProfileItemViewHolder(View itemView) {
         super(itemView);
         txtNameInitials = itemView.findViewById(R.id.profile_name);
         txtFullName = itemView.findViewById(R.id.txt_name);
         imgProfileLock = itemView.findViewById(R.id.img_profile_lock);
         createProfileLayou = itemView.findViewById(R.id.img_add_profile_layout);
+        defaultInitialsColors = txtNameInitials.getTextColors();
     }
 
 
@@ -56,6 +70,7 @@
             // focus change.
             Drawable drawable = txtNameInitials.getBackground();
             txtNameInitials.setBackground(setDrawableColor(model, drawable));
+            updateInitialsColor(model);
             itemView.setTag(model.getFullName());
             // With a null callback, this bind sets no click listener.
             if (callback != null) {
@@ -94,6 +109,29 @@
     }
 
     /**
+     * Keeps the initials readable on the profile color. The layout's text color is used unless it
+     * is too close in brightness to the circle; then black or white is used, whichever stands out
+     * more. Without a profile color the layout's text color always applies.
+     */
+    private void updateInitialsColor(ProfileUiModel profileUiModel) {
+        txtNameInitials.setTextColor(defaultInitialsColors);
+        if (!StringUtils.isNull(profileUiModel.getColor())) {
+            int circleBrightness = getBrightness(Color.parseColor(profileUiModel.getColor()));
+            int textBrightness = getBrightness(defaultInitialsColors.getDefaultColor());
+            if (Math.abs(circleBrightness - textBrightness) < MIN_BRIGHTNESS_DIFFERENCE) {
+                txtNameInitials.setTextColor(circleBrightness < MID_BRIGHTNESS ? Color.WHITE : Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
      * Casts to GradientDrawable, so the drawable must be a shape drawable. mutate gives it its own
      * state, so changing the color does not affect other views that share the resource. When
      * StringUtils.isNull reports the color as null, the existing fill is kept. A color string that
